Product descriptions that are too long for the label's two description lines are cut short. Text past the second line's limit is silently lost, so a long item name can end mid-word on the label. Label layouts with space for a third line have no way to use it.

A label template should be able to hold a third description line. Words that do not fit on the second line should wrap onto it, and its length limit should be configurable in label.cfg like the other two. Templates without a third line must print exactly as they do today.

Today Print_Label fills the template's placeholders, then handles the description in two steps. If the description is longer than description1_max_length, it takes the first description1_max_length + 1 characters and looks for the last space among them. If there is one, the text breaks there and the part after the space goes to desc2. If there is none, the first line is cut hard at the maximum. After that, desc2 is simply truncated to description2_max_length. Whatever lies past that point never reaches the printer. The template only knows <description1> and <description2>, so it has no place to put the overflow.

The cause is that the second line is treated as a final bucket rather than as another line to wrap. The first-line logic already does the right thing: it breaks at a word boundary and passes the rest on. What is missing is a third destination and a way to configure its width.

I want to pull that first-line break into one small helper that takes a text and a maximum and returns the first line and the remainder. When the text already fits, it returns the text and an empty remainder. Otherwise it follows the existing steps exactly: it looks in the first max+1 characters, breaks at the last space found, and cuts hard at max when there is no space. desc1 and desc2 then come from this helper. If the template contains <description3>, the same helper splits desc2 into the new desc2 and desc3. Reusing one routine keeps the wrapping rule identical on both lines. Copying the block would let the two lines drift apart.

An alternative the code suggests is to always wrap the second line and just discard desc3 when the template has no third line. That would change the output of existing templates. A word-boundary break on line two can produce a shorter second line than today's hard cut at description2_max_length, and labels that print today must look the same. So I check label_template, not msg_to_send, for <description3> before wrapping the second line. Checking the raw template also means a field value that happens to contain that text cannot switch the behaviour on. Without the placeholder, desc2 is still truncated exactly as before.

The third line needs its own limit. I will add description3_max_length, defaulting to 30 like the other two, and a matching case in Process_Label_File. That case uses the same parse-and-ignore pattern, so a non-numeric value keeps the default. desc3 is truncated to that limit after wrapping. I also replace <description3> in the message next to the other two description placeholders. The "<description>" replacement that runs earlier cannot match "<description3>" because of the digit before ">". The javadoc already makes that point about lines 1 and 2, so I will extend it.

One worked example, with all limits at 30: take a 75-character description whose last space in the first 31 characters is at index 27. Under the present code, desc1 is 27 characters and the remainder after the space is 75 − 28 = 47 characters. desc2 keeps the first 30 of those and the last 17 are lost. Under the new code, with a template that has <description3>, the 47-character remainder is split again. If its last space in the first 31 characters is at index 24, desc2 becomes 24 characters and desc3 gets the 47 − 25 = 22 characters after the space. That fits within 30, so nothing is lost. With a template lacking <description3>, the result is the same as today: 27 characters, then 30.

Edge cases. A description of at most description1_max_length characters yields an empty desc2. The helper then returns an empty desc3, so a <description3> line prints with nothing after its command prefix, just as an empty <description2> does today. When the helper does split, the first part is never longer than the maximum. A space break is at an index of at most max, and a hard cut is exactly max. The existing desc2 truncation is therefore harmless after wrapping, and I keep it for the no-third-line case. desc3 may still be too long and is cut at description3_max_length. A negative limit from label.cfg would make substring throw, exactly as it would for the first line today. That exception goes to the caller's error handling in txtQty_Enter_Clicked.

The default template in Load_Label_Template stays unchanged. It has no <description3> line, so people without a label.cfg see no difference. The new line is opt-in through their own template. Remove_If_Not and the <IfNotEqual> handling run after substitution and need nothing new. A line such as "<IfNotEqual> <description3>  TEXT ..." would even work to hide an empty third line, since the split at single whitespace keeps an empty value in its place.

Comments that become false need mending. These are the field comment for description2_max_length, which says text past it is cut off, the Print_Label javadoc's "two lines", and the inline comment about dropping second-line text. Each will be reworded to name the third-line case.

A test should pin down several things. A template without <description3> produces byte-for-byte the same output as before for a long description, including the hard 30-character second line. A template with <description3> wraps the overflow at a word boundary onto the third line. A third line longer than its limit is truncated. A description3_max_length entry in label.cfg is honoured, and a non-numeric value there is ignored.

@@ -35,10 +35,16 @@
 	 */
 	int description1_max_length = 30;
 	/**
-	 * Second-line limit; text past it is cut off. It can be overridden the same way, through
+	 * Second-line limit. When the template has a <description3> line, the rest wraps there;
+	 * otherwise text past it is cut off. It can be overridden the same way, through
 	 * description2_max_length.
 	 */
 	int description2_max_length = 30;
+	/**
+	 * Third-line limit, used only by templates with <description3>; text past it is cut off. It
+	 * can be overridden the same way, through description3_max_length.
+	 */
+	int description3_max_length = 30;
 	/**
 	 * Printer command text with placeholders such as <barcode> and <field1>; Load_Label_Template
 	 * sets it and every Print_Label call reads it.
@@ -208,6 +214,11 @@
 							description2_max_length = Integer.parseInt(kvp[1]);
 						} catch (Exception ex) {}
 						break;
+					case "description3_max_length":
+						try {
+							description3_max_length = Integer.parseInt(kvp[1]);
+						} catch (Exception ex) {}
+						break;
 					}
 				}
 			}	
@@ -266,9 +277,10 @@
 	}
 
 	/**
-	 * Fills the placeholders in turn, splits the description over two lines, resolves <IfNotEqual>
-	 * lines and writes the result through bluetooth_handler. "<description>" is replaced first and
-	 * does not match "<description1>" or "<description2>", because of the digit before ">".
+	 * Fills the placeholders in turn, splits the description over two lines, or three when the
+	 * template has <description3>, resolves <IfNotEqual> lines and writes the result through
+	 * bluetooth_handler. "<description>" is replaced first and does not match "<description1>",
+	 * "<description2>" or "<description3>", because of the digit before ">".
 	 */
 	private void Print_Label(int qty, String barcode, String description, String field1, String field2, String field3, String field4, String field5) {
 		String msg_to_send = label_template;
@@ -279,33 +291,48 @@
 		msg_to_send = msg_to_send.replace("<field3>", field3);
 		msg_to_send = msg_to_send.replace("<field4>", field4);
 		msg_to_send = msg_to_send.replace("<field5>", field5);
-		String desc1 = description;
-		String desc2 = "";
 		// A long description breaks at the last space within the first max+1 characters, so a
 		// space just after a full-length first line still counts. With max 30, a 40-character text
 		// whose last such space is at index 25 gives 25 characters, then the 14 after the space.
 		// With no such space, the first line is cut at max.
-		if (desc1.length() > description1_max_length) {
-			int description1_max_length_and_offset = description1_max_length + 1;
-			desc1 = description.substring(0, description1_max_length_and_offset);
-			int last_space_position = desc1.lastIndexOf(" ");
-			if (last_space_position >= 0) {
-				desc1 = description.substring(0, last_space_position);
-				desc2 = description.substring(last_space_position + 1);
-			} else {
-				desc1 = description.substring(0, description1_max_length);
-				desc2 = description.substring(description1_max_length);
-			}
-		}
-		// Second-line text past description2_max_length is dropped; with a max of 30, a
-		// 45-character remainder keeps its first 30 characters.
+		String[] first_line_split = Split_Description_Line(description, description1_max_length);
+		String desc1 = first_line_split[0];
+		String desc2 = first_line_split[1];
+		String desc3 = "";
+		// A template with a <description3> line gets the second line wrapped the same way, so the
+		// words past description2_max_length move to the third line instead of being lost.
+		if (label_template.contains("<description3>")) {
+			String[] second_line_split = Split_Description_Line(desc2, description2_max_length);
+			desc2 = second_line_split[0];
+			desc3 = second_line_split[1];
+		}
+		// Without a third line, second-line text past description2_max_length is dropped; with a
+		// max of 30, a 45-character remainder keeps its first 30 characters. Third-line text past
+		// description3_max_length is dropped the same way.
 		if (desc2.length() > description2_max_length) {
 			desc2 = desc2.substring(0, description2_max_length);
 		}
+		if (desc3.length() > description3_max_length) {
+			desc3 = desc3.substring(0, description3_max_length);
+		}
 		msg_to_send = msg_to_send.replace("<description1>", desc1).replace("<description2>", desc2);
+		msg_to_send = msg_to_send.replace("<description3>", desc3);
 		// This runs after substitution, so it compares the actual field contents.
 		msg_to_send = Remove_If_Not(msg_to_send, qty, barcode, description, field1, field2, field3, field4, field5);
 		bluetooth_handler.write(msg_to_send);
+	}
+	
+	// Returns the line that fits within max_length and the text left for the next line
+	private String[] Split_Description_Line(String text, int max_length) {
+		if (text.length() <= max_length) {
+			return new String[] { text, "" };
+		}
+		String candidate = text.substring(0, max_length + 1);
+		int last_space_position = candidate.lastIndexOf(" ");
+		if (last_space_position >= 0) {
+			return new String[] { text.substring(0, last_space_position), text.substring(last_space_position + 1) };
+		}
+		return new String[] { text.substring(0, max_length), text.substring(max_length) };
 	}
 	
 	// "<IfNotEqual> a b rest" keeps "rest" only when a and b differ
